The client only hears about a missing binder when the connected callback arrives with a null one. Android has two other ways of saying that a bind will never yield a binder: the service can answer the bind with nothing, or the binding can die for good before any binder comes. Both are ignored today, so the client can wait for a connection that will never happen. Please have both reach the client the same way a null binder does. A binding that dies after the client has already had an answer must not cause a second report.

Today the missing-binder case is recognised in exactly one spot: onServiceConnected checks iBinder for null, calls BrokerClient.onBinderMissing and returns. That covers a caller that passes null to the connected callback. It does not cover how the platform describes the same situation on current releases. ServiceConnection has onNullBinding, called when the service returns null from its onBind, and onBindingDied, called when the binding is dead and will not come back on its own. Both are default methods with empty bodies, and this class inherits them as they are, so those events vanish without the client learning anything.

The consequence is a wait without an end. If the service declines the bind, no binder is stored, no message is posted and onBinderMissing is not called from here. Whether BrokerClient has a timeout of its own still has to be checked, but even if it does, the connection already knows the answer and should pass it on. The client has an entry point for precisely this outcome, so I want to route the two events there instead of inventing a new message code that the handler would have to learn.

The null binding is the simple half: it means the same as a null iBinder, so it gets the same treatment every time. The dead binding needs more care, because it can arrive at different moments. If it comes before any answer, the client is still waiting and must be told that no binder is coming. If a binder was delivered earlier, the platform should call onServiceDisconnected first, and that already posts message 6 with clientId; calling onBinderMissing on top would tell the client about one loss twice, in two different ways. Posting message 6 from onBindingDied is the obvious alternative, but it would repeat the disconnect in that case and announce a disconnect for a connection that never existed in the other.

So the connection has to remember whether the client has had an answer. I keep that as a private boolean, answered, set when a binder arrives and also when a missing one is reported. I considered testing whether the client's stored proxy is null, but that cannot tell "never connected" from "connected and then disconnected", since a disconnect clears the proxy too, and those are the two cases I must separate. The flag is never reset, so a service that connects, drops and only then loses its binding stays at the single disconnect report.

Since the proxy is already written under the client's lock, the flag is read and written under that lock as well. The call to onBinderMissing stays outside it, as it is now, because I do not know which locks that method takes. The null path of onServiceConnected goes through the same small helper, reportBinderMissing; it still calls onBinderMissing once for each null and returns, and only the brief locking to set the flag is new.

Take a connection with clientId 3 whose service returns null from onBind. Under the present lines onNullBinding does nothing and the client gets no call at all; with the new ones onBinderMissing is called once with that client. If onBindingDied follows, answered is already true and nothing more happens. Now take the same connection with a real binder, then onServiceDisconnected, then onBindingDied: today the client sees message 6 with arguments 3 and 1, and it will see the same afterwards, with no onBinderMissing call.

A test should pin down those two sequences, plus a death as the very first event, which must give exactly one onBinderMissing call, and a second death after it, which must give none. The null argument to onServiceConnected deserves a check that it still reports as before. The overrides need a compile SDK of at least 28, which the project probably has but should be confirmed; devices below API 26 simply never invoke them, so nothing changes there. The opening comment names a null binder as the only missing case, so it has to mention the other two.

@@ -2,7 +2,8 @@
  * Connects Android's service binding callbacks to a BrokerClient. On connect it stores a proxy for
  * the binder under the client's lock, then posts a message with clientId and a new ResultCallback
  * to the client's handler. On disconnect it clears the proxy under the same lock and posts another
- * message with clientId. A null binder is handed to BrokerClient.onBinderMissing instead.
+ * message with clientId. A null binder is handed to BrokerClient.onBinderMissing instead, and so
+ * are a null binding and a binding that dies before the client has had any answer.
  */
 package app.connection;
 
@@ -18,6 +19,8 @@
 public final class BrokerServiceConnection implements ServiceConnection {
     public final BrokerClient client;
     public final int clientId;
+    // True once a binder, or the lack of one, has been reported. Guarded by the client's lock.
+    private boolean answered;
 
     public BrokerServiceConnection(final BrokerClient client, final int clientId) {
         this.client = client;
@@ -27,12 +30,13 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder == null) {
-            BrokerClient.onBinderMissing(this.client);
+            reportBinderMissing();
             return;
         }
         BrokerClient client = this.client;
 
         synchronized (client.lock) {
+            this.answered = true;
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // Reuses the local interface when it is already a BrokerProxy, and otherwise wraps the
             // binder in a new proxy.
@@ -59,4 +63,31 @@
         int clientId = this.clientId;
         client.handler.sendMessage(client.handler.obtainMessage(6, clientId, 1));
     }
+
+    /** The service answered the bind request without a binder, so none will follow. */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportBinderMissing();
+    }
+
+    /**
+     * The binding is dead for good. This is reported only while the client still waits for an
+     * answer; the loss of a delivered binder is reported by onServiceDisconnected.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.client.lock) {
+            if (this.answered) {
+                return;
+            }
+        }
+        reportBinderMissing();
+    }
+
+    private void reportBinderMissing() {
+        synchronized (this.client.lock) {
+            this.answered = true;
+        }
+        BrokerClient.onBinderMissing(this.client);
+    }
 }
